The state pager's onCreate does every job of the screen inline: it looks up the starting state and titles the screen inside one try block, declares the pager adapter as an anonymous class with its own comment, and runs the search for the starting page as a loop nested under the saved-state check. The method is long, and the flow is hard to follow. I would like onCreate to read as a short sequence of named steps, with each step in its own place. Behaviour must stay exactly the same: the lookups, the title, the pages, the starting page and the early finish.

Today onCreate holds four pieces of work in one body. First it looks up the state for the `_item_id` extra and, in the same try block, the feature whose name becomes the title. Then it checks for a missing state and finishes. Then it builds an anonymous FragmentStatePagerAdapter over mStates. Last, when there is no saved state, it scans mStates for the matching id and moves the pager. Each piece carries its own comment to explain a subtle point. The result is a method where the order of steps is buried under the details of each one.

The first piece is the most delicate. `state` is declared as null outside the try. If getState throws, state stays null and the code reaches the finish and return. If getState succeeds and getFeature then throws, state is already set, so the screen still opens without a title. I want to keep that exact behaviour. So the lookup moves into a private method, loadState(int stateId), that keeps the same shape: the declaration outside the try, both queries inside one try, one catch that logs through L.e with the same message, and a return of whatever state was found. onCreate then reads `State state = loadState(stateId);` followed by the unchanged null check.

I did consider splitting the title into its own method with its own try. That would read a little better, but it depends on both DAO calls declaring SQLException. If either one does not, a try around it alone would not compile. Keeping both calls under one try, as they are now, avoids that risk. It also keeps the order of calls unchanged: getState, then getFeature, then setTitle.

The adapter becomes a named inner class, StatesPagerAdapter, which takes the FragmentManager in its constructor. It is a non-static inner class, so it still reads mStates from the activity, as the anonymous class did. getItem and getCount stay the same: ItemFragment.newInstance with item type 2 and the state's id and name, and a count of mStates.size(). The comment about building fragments on demand, and about position having to match mStates order, moves onto the class, where it describes what it sits next to. This needs an import for android.support.v4.app.FragmentManager, since the constructor now names that type. Nothing outside the activity refers to the adapter, so the new name is private to it.

The starting-page search becomes indexOfState(int stateId). It returns the first index whose getId() equals stateId, and -1 when there is none. The comparison is the same `mStates.get(i).getId() == stateId` expression, so the types stay as they are. onCreate calls it only under the `savedInstanceState == null` check and calls setCurrentItem only when the result is at least 0. That keeps the current rule: when no id matches, the pager stays on page 0. The rule about restoring after recreation stays in onCreate with its comment, because it concerns the activity's lifecycle and not the search.

Two examples. Suppose the states have ids 7, 9 and 12 and `_item_id` is 9. Today the loop finds a match at i = 1, calls setCurrentItem(1) and breaks. With the new code, indexOfState returns 1 and setCurrentItem(1) is called. Now suppose `_item_id` is 5 and nothing matches. Today the loop ends without calling setCurrentItem. With the new code, indexOfState returns -1, the guard skips the call, and the pager shows page 0 in both cases. If the extra is missing, stateId is -1. loadState then most likely returns null from getState, and the activity finishes before it reaches the search, as it does now.

There are a few edge cases to check. A recreated activity still skips the search because savedInstanceState is non-null, so the pager restores its own page. The null check and the return stay where they are, so mStates is never read from a state that was not found. The field comment still holds, since mStates is still filled once per creation, by the same getPlayerKey().getStates call.

Callers are not affected. MainActivity starts this activity with an intent, and the UI test opens it by class. Neither depends on anything but the extra and the screen it produces, and both stay the same. The non-private surface is still onCreate and onSupportNavigateUp, and the new helpers and the adapter class are private.

For tests, I would pin down what the split must not change. The starting id should pick the right page among several states. An id that matches nothing should leave the pager on page 0. An unknown id should finish the activity. A feature whose lookup fails should still give a pager without a title. The existing screen test probably already covers the plain case of opening the screen.

The result is an onCreate of about a dozen lines: set the layout, read the id, load the state or finish, read mStates, set the adapter, and pick the starting page. Each detail lives in one small method or class, with the comment that explains it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -40,7 +41,32 @@
         setContentView(R.layout.state_pager);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         int stateId = getIntent().getIntExtra("_item_id", -1);
-        // Declared outside the try, so a failed query leaves it null and reaches the finish below.
+        State state = loadState(stateId);
+        if (state == null) {
+            // The return stops setup, since mStates would be read from a state that was never
+            // found.
+            finish();
+            return;
+        }
+        mStates = getPlayerKey().getStates(state.getFeatureId());
+        ViewPager pager = (ViewPager) findViewById(R.id.state_pager);
+        pager.setAdapter(new StatesPagerAdapter(getSupportFragmentManager()));
+        // after recreation the pager restores its own page
+        if (savedInstanceState == null) {
+            // When no id matches, the pager stays on page 0.
+            int position = indexOfState(stateId);
+            if (position >= 0) {
+                pager.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * Looks up the state and titles the screen with its feature's name. The state is declared
+     * outside the try, so a failed state query gives null, while a failed feature query still
+     * returns the state found.
+     */
+    private State loadState(int stateId) {
         State state = null;
         try {
             state = getHelper().getStateDao().getState(stateId);
@@ -53,39 +79,20 @@
         } catch (SQLException e) {
             L.e(LOG_TAG, "exception: " + e.getMessage(), e);
         }
-        if (state == null) {
-            // The return stops setup, since mStates would be read from a state that was never
-            // found.
-            finish();
-            return;
-        }
-        mStates = getPlayerKey().getStates(state.getFeatureId());
-        ViewPager pager = (ViewPager) findViewById(R.id.state_pager);
-        // FragmentStatePagerAdapter builds each page's fragment on demand from getItem, so the
-        // list position must match mStates order.
-        pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                State s = mStates.get(position);
-                return ItemFragment.newInstance((byte) 2, s.getId(), s.getName());
-            }
+        return state;
+    }
 
-            @Override
-            public int getCount() {
-                return mStates.size();
-            }
-        });
-        // after recreation the pager restores its own page
-        if (savedInstanceState == null) {
-            // A linear search by id. For example, states with ids 7, 9 and 12 and an _item_id of 9
-            // select page 1. When no id matches, the pager stays on page 0.
-            for (int i = 0; i < mStates.size(); i++) {
-                if (mStates.get(i).getId() == stateId) {
-                    pager.setCurrentItem(i);
-                    break;
-                }
+    /**
+     * A linear search by id. For example, states with ids 7, 9 and 12 and a stateId of 9 give 1.
+     * Returns -1 when no id matches.
+     */
+    private int indexOfState(int stateId) {
+        for (int i = 0; i < mStates.size(); i++) {
+            if (mStates.get(i).getId() == stateId) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -93,4 +100,26 @@
         finish();
         return true;
     }
+
+    /**
+     * Builds each page's fragment on demand from getItem, so the list position must match
+     * mStates order.
+     */
+    private class StatesPagerAdapter extends FragmentStatePagerAdapter {
+
+        StatesPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            State s = mStates.get(position);
+            return ItemFragment.newInstance((byte) 2, s.getId(), s.getName());
+        }
+
+        @Override
+        public int getCount() {
+            return mStates.size();
+        }
+    }
 }
